The ATM alarm mappings are written as 22 near-identical calls. Every ImaGroup, ImaLink and VpcTp line repeats the class's two numbers and its name, and each sequence number is typed by hand. Adding, removing or reordering an alarm means renumbering the entries around it by hand. A slip in a repeated number or a class name is easy to miss.

I want each class, and each shared generic number, stated once with its alarms listed in order. The sequence number should follow from an alarm's position in that list. The mappings that reach the alarm handler must stay exactly as they are today, in the same order.

Today the non-generic set is a flat run of eighteen `AlarmHandler.registerAlarmMapping` calls. Each call carries five arguments. Only two of them differ from line to line: the alarm constant and the sequence number. The other three, for example 720426, 720427 and "ImaGroup", are copied onto every line of a class. The sequence number is a literal that a maintainer keeps in step with the line's position: 1 to 7 for ImaGroup, 1 to 8 for ImaLink and 1 to 3 for VpcTp. The generic set has the same shape on a smaller scale. There are three calls with 515 and sequence 1 to 3, and one call with 517 and sequence 1.

The comment above `initNonGenericAlarms` states the rule outright. Sequence counts from 1 within each class, and the two following numbers are the same for every entry of a class. So the structure already exists, but nothing in the code enforces it. Inserting an alarm in the middle of ImaLink today means retyping the sequence on every later line. Copying a line from ImaGroup into the VpcTp block means fixing three separate literals. If any of these is missed, the result still compiles and still registers, but it registers a wrong mapping.

My plan is to add two private helpers next to `initiate`. `registerClassAlarms` takes the class name, the two class-wide numbers and the alarms in order. It loops over them and calls `registerAlarmMapping(alarm, i + 1, first, second, className)`. `registerGenericAlarms` takes the shared number and the alarms, and calls `registerGenericAlarmMapping(alarm, i + 1, shared)`. Each init method then becomes one call per class or per shared number, with the alarm constants listed in the current order.

The helpers take the alarms as varargs `int`. The header comment and the `initiate` comment both call these constants alarm numbers, so they are probably plain int constants. That still has to be checked against GeneratedAlarmDefinitions before this compiles. If they turn out to be some other type, only the varargs parameter type changes.

The code itself suggests two alternatives. One is to pull 720426/720427 and the other pairs into named constants and keep the explicit calls. That removes the repeated numbers but leaves the hand-kept sequence counters, which are the part most likely to drift. The other is a table of rows holding alarm, sequence and class. That still stores the sequence by hand and adds a type for no gain. A list per class makes position and sequence the same thing, and the source still reads in the same order as now.

The outcome has to be identical calls in an identical order. `initiate` still runs the generic set before the non-generic one. The helpers walk their arrays from index 0, and the classes are called in the order ImaGroup, ImaLink, VpcTp, so the handler receives the same 22 registrations in the same sequence.

Take `ALARM_IMA_LINK_RECEPTION_UNUSABLE_AT_FAR_END_40`. Today it is registered with the literal arguments 8, 720392, 720393 and "ImaLink". Under the new code it is the eighth entry in the ImaLink list, at index 7, so it gets sequence 8 and the same three class arguments. Another example is `ALARM_LOSS_OF_CELL_DELINEATION_47`, which is alone in the 517 list. It still gets sequence 1 and 517. The difference shows only when the lists change. Appending a new ImaGroup alarm automatically gives it sequence 8 with 720426/720427. Today someone has to type all of those.

On edge cases, an empty list registers nothing, which is harmless. Reordering entries now reorders their sequence numbers. That is the intended meaning, and I will say so in the comments. The method comments need rewording because they describe per-line arguments that no longer appear as such. The class header gains a sentence on how sequence numbers are derived, and the AtmMgr call to `initiate` is untouched. A test should stub or record `AlarmHandler`'s two registration methods and run `initiate`. It should then assert the exact list of 22 argument tuples in order: the four generic ones first, then ImaGroup 1–7, ImaLink 1–8 and VpcTp 1–3, each with its class numbers and name.

@@ -1,6 +1,8 @@
 /*
  * Registers how each ATM alarm number from GeneratedAlarmDefinitions is mapped in AlarmHandler:
  * four are generic mappings and eighteen are grouped by the classes ImaGroup, ImaLink and VpcTp.
+ * Within each class, and within each shared generic number, the sequence number of an alarm is
+ * its position in the list, counting from 1, so reordering a list renumbers its alarms.
  * All members are static and the constructor is private, so the class is never instantiated;
  * initiate runs the generic set first and the non-generic set second.
  */
@@ -24,44 +26,65 @@
 	}
 
 	/**
-	 * The second argument counts from 1 within each class: ImaGroup runs 1 to 7, ImaLink 1 to 8
-	 * and VpcTp 1 to 3. The two numbers that follow are the same for every entry of a class, and
-	 * the last argument is the class name.
+	 * Registers the alarms of one class in the order given, numbering them from 1 so that the
+	 * sequence of each alarm is its position in the list.
+	 */
+	private static void registerClassAlarms(String className, int firstNumber, int secondNumber, int... alarmNumbers) {
+		for (int i = 0; i < alarmNumbers.length; i++) {
+			AlarmHandler.registerAlarmMapping(alarmNumbers[i], i + 1, firstNumber, secondNumber, className);
+		}
+	}
+
+	/**
+	 * Registers generic alarms that share one number, numbering them from 1 in the order given.
+	 */
+	private static void registerGenericAlarms(int sharedNumber, int... alarmNumbers) {
+		for (int i = 0; i < alarmNumbers.length; i++) {
+			AlarmHandler.registerGenericAlarmMapping(alarmNumbers[i], i + 1, sharedNumber);
+		}
+	}
+
+	/**
+	 * Each class lists its alarms in sequence order: the position in the list, counting from 1,
+	 * becomes the sequence of the mapping, so ImaGroup runs 1 to 7, ImaLink 1 to 8 and VpcTp
+	 * 1 to 3. The two numbers and the class name are given once per class.
 	 */
 	private static void initNonGenericAlarms() {
-		// ImaGroup
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_GROUP_START_UP_AT_FAR_END_36, 1, 720426, 720427, "ImaGroup");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_GROUP_CONFIGURATION_ABORTED_33, 2, 720426, 720427, "ImaGroup");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_CONFIG_ABORTED_AT_FAR_END_31, 3, 720426, 720427, "ImaGroup");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_GROUP_INSUFFICIENT_LINKS_34, 4, 720426, 720427, "ImaGroup");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_GROUP_INSUFFICIENT_LINKS_AT_FAR_END_35, 5, 720426, 720427, "ImaGroup");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_GROUP_BLOCKED_AT_FAR_END_32, 6, 720426, 720427, "ImaGroup");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_GROUP_TIMING_MISMATCH_37, 7, 720426, 720427, "ImaGroup");
-		// ImaLink
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_LOSS_OF_CELL_DELINEATION_ON_IMA_LINK_48, 1, 720392, 720393, "ImaLink");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_LOSS_OF_IMA_FRAME_50, 2, 720392, 720393, "ImaLink");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_LINK_OUT_OF_DELAY_SYNCHRONIZATION_38, 3, 720392, 720393, "ImaLink");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_REMOTE_DEFECT_INDICATION_ON_IMA_LINK_97, 4, 720392, 720393, "ImaLink");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_LINK_TRANSMISSION_MISCONNECTED_41, 5, 720392, 720393, "ImaLink");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_LINK_RECEPTION_MISCONNECTED_39, 6, 720392, 720393, "ImaLink");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_LINK_TRANSMIT_UNUSABLE_AT_FAR_END_42, 7, 720392, 720393, "ImaLink");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_IMA_LINK_RECEPTION_UNUSABLE_AT_FAR_END_40, 8, 720392, 720393, "ImaLink");
-		// VpcTp
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_VP_ETE_ALARM_INDICATION_SIGNAL_162, 1, 718090, 718091, "VpcTp");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_VP_ETE_REMOTE_DEFECT_INDICATION_164, 2, 718090, 718091, "VpcTp");
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_VP_ETE_LOSS_OF_CONNECTIVITY_163, 3, 718090, 718091, "VpcTp");
+		registerClassAlarms("ImaGroup", 720426, 720427,
+				GeneratedAlarmDefinitions.ALARM_IMA_GROUP_START_UP_AT_FAR_END_36,
+				GeneratedAlarmDefinitions.ALARM_IMA_GROUP_CONFIGURATION_ABORTED_33,
+				GeneratedAlarmDefinitions.ALARM_IMA_CONFIG_ABORTED_AT_FAR_END_31,
+				GeneratedAlarmDefinitions.ALARM_IMA_GROUP_INSUFFICIENT_LINKS_34,
+				GeneratedAlarmDefinitions.ALARM_IMA_GROUP_INSUFFICIENT_LINKS_AT_FAR_END_35,
+				GeneratedAlarmDefinitions.ALARM_IMA_GROUP_BLOCKED_AT_FAR_END_32,
+				GeneratedAlarmDefinitions.ALARM_IMA_GROUP_TIMING_MISMATCH_37);
+		registerClassAlarms("ImaLink", 720392, 720393,
+				GeneratedAlarmDefinitions.ALARM_LOSS_OF_CELL_DELINEATION_ON_IMA_LINK_48,
+				GeneratedAlarmDefinitions.ALARM_LOSS_OF_IMA_FRAME_50,
+				GeneratedAlarmDefinitions.ALARM_IMA_LINK_OUT_OF_DELAY_SYNCHRONIZATION_38,
+				GeneratedAlarmDefinitions.ALARM_REMOTE_DEFECT_INDICATION_ON_IMA_LINK_97,
+				GeneratedAlarmDefinitions.ALARM_IMA_LINK_TRANSMISSION_MISCONNECTED_41,
+				GeneratedAlarmDefinitions.ALARM_IMA_LINK_RECEPTION_MISCONNECTED_39,
+				GeneratedAlarmDefinitions.ALARM_IMA_LINK_TRANSMIT_UNUSABLE_AT_FAR_END_42,
+				GeneratedAlarmDefinitions.ALARM_IMA_LINK_RECEPTION_UNUSABLE_AT_FAR_END_40);
+		registerClassAlarms("VpcTp", 718090, 718091,
+				GeneratedAlarmDefinitions.ALARM_VP_ETE_ALARM_INDICATION_SIGNAL_162,
+				GeneratedAlarmDefinitions.ALARM_VP_ETE_REMOTE_DEFECT_INDICATION_164,
+				GeneratedAlarmDefinitions.ALARM_VP_ETE_LOSS_OF_CONNECTIVITY_163);
 	}
 
 	/**
 	 * Generic mappings take only the alarm number, a sequence number and one further number. The
 	 * three VC end-to-end alarms share 515 with sequence 1 to 3, while loss of cell delineation
-	 * alone uses 517 with sequence 1.
+	 * alone uses 517 with sequence 1; the sequence follows the order of each list.
 	 */
 	private static void initGenericAlarms() {
-		AlarmHandler.registerGenericAlarmMapping(GeneratedAlarmDefinitions.ALARM_VC_ETE_ALARM_INDICATION_SIGNAL_138, 1, 515);
-		AlarmHandler.registerGenericAlarmMapping(GeneratedAlarmDefinitions.ALARM_VC_ETE_REMOTE_DEFECT_INDICATION_140, 2, 515);
-		AlarmHandler.registerGenericAlarmMapping(GeneratedAlarmDefinitions.ALARM_VC_ETE_LOSS_OF_CONNECTIVITY_139, 3, 515);
-		AlarmHandler.registerGenericAlarmMapping(GeneratedAlarmDefinitions.ALARM_LOSS_OF_CELL_DELINEATION_47, 1, 517);
+		registerGenericAlarms(515,
+				GeneratedAlarmDefinitions.ALARM_VC_ETE_ALARM_INDICATION_SIGNAL_138,
+				GeneratedAlarmDefinitions.ALARM_VC_ETE_REMOTE_DEFECT_INDICATION_140,
+				GeneratedAlarmDefinitions.ALARM_VC_ETE_LOSS_OF_CONNECTIVITY_139);
+		registerGenericAlarms(517,
+				GeneratedAlarmDefinitions.ALARM_LOSS_OF_CELL_DELINEATION_47);
 	}
 	
 }
